The gallery members screen opens the member selector at moments when it should not. Choosing to manage members while the member list is still being loaded or saved only writes a debug message, and the selector opens anyway, so people probably edit an outdated selection. When the system recreates the screen, for example on rotation, it goes back to the shared count it was launched with and opens the selector again if that count was zero. Ignore the menu action while a request is running, keep the current count across recreation, and open the selector automatically only on first launch.

The check at the top of openMemberSelector shows what was intended and what is missing. It tests whether the shimmer is visible, logs "Cannot edit while view is loading", and then carries on to track the event and build the intent for SelectShareGalleryPeopleActivity. The message says that editing is impossible while the code goes on to allow it. The menu item manage_group_members calls this function directly, so a tap during a running request opens the selector.

This matters most after a member change. The selector has returned, the update is on its way, and the screen probably still holds the users and groups from the last completed load. If the selector opens at that point, it starts from the selection as it was before the change, and the next set of additions and removals is worked out against the wrong base. The shimmer is the signal this class already uses for a running request, so I keep it as the criterion and do not introduce a second flag that would have to be kept in step with it.

The obvious repair is a return inside the existing if block, but that would break another path. onCreate calls loadGalleryShares and then, when sharedUserCount equals DEFAULT_SHARED_COUNT, calls openMemberSelector straight away. The shimmer is probably already visible by then, because the load has just started. A return inside openMemberSelector would therefore turn the automatic opening for an unshared gallery into a log message, and nothing would open the selector later.

So the two reasons for opening need different rules. The automatic opening is deliberate and has to work during the initial load, while the menu action has to wait. I let openMemberSelector open the selector without any condition and put the check into a private function, editMembersFromMenu, which the menu branch calls. Keeping openMemberSelector public and unconditional also means that any other code calling it still gets the selector opened, as it does today.

The second cause lies in onCreate. It assigns sharedUserCount from the intent extra every time, and the intent does not change when the activity is recreated. GalleryMembersCallback calls finishWithResult and sets the toolbar title on this activity, so the count has probably been refreshed from a response by then. After a rotation that newer value is gone, and finishWithResult puts the launch value back into the result.

Take a gallery launched with a count of 0 whose count has since become 3. Under the present lines, recreation reads 0 from the intent, sets the result with 0, finds that 0 equals DEFAULT_SHARED_COUNT and opens the selector over a gallery that already has members. Under the new lines, onSaveInstanceState stores 3, onCreate restores 3, the result carries 3, and the selector stays closed.

Restoring the count is not enough on its own. Suppose the launch count is 0, the selector has opened automatically, and the device is rotated while the selector is in front. The members screen is recreated with a saved count that is still 0, so a test on the count alone would launch the selector a second time, just as the user comes back from the first one. That is why the automatic opening also requires savedInstanceState to be null. A first launch has no saved state, and a recreated instance has already had its chance to open the selector.

I considered a separate saved flag recording that the selector has been opened. It would add nothing, because onCreate either opens the selector on the first launch or has a nonzero count and does not need to. The presence of saved state already answers the question. The count does need its own key, and if that key were ever absent from the bundle, the launch count serves as the fallback, so a first launch and an unexpected bundle both behave as the intent says.

GalleryActivity launches this screen and probably uses the returned count, so the early call to finishWithResult has to stay where it is. Its position after the restored assignment means the recreated screen reports the restored value without any further change. Only the comment above that call becomes wrong, since it says that the count comes from the intent, and I correct it to mention the restored count as well.

There are a few visible side effects. A tap on the menu item during a request now does nothing apart from the debug message, and the "Expert: Share Gallery - Edit Members" event is no longer tracked for that tap, which is right because no editing starts. The automatic opening no longer logs that editing is impossible, which was misleading there. The guard relies on the shimmer being hidden again when a request ends, including when it fails. The request code that receives the shimmer probably takes care of that, but it still has to be checked, because a shimmer left visible would now keep the menu action blocked.

One thing I leave alone is a selector result that arrives at a freshly recreated instance. onCreate starts a load there, and onActivityResult may then start a membership update while that load is still running. How the two responses interact depends on their callbacks, and that overlap exists today in the same form. Holding back either request would be a different change with its own risks, so I limit this one to when the selector opens and which count the screen remembers.

Tests should pin down four cases. A first launch with count 0 starts the selector exactly once, even though the shimmer is visible. Recreation after that starts no second selector, whether the saved count is 0 or 3. With a launch count of 0 and a saved count of 3, the recreated activity holds 3 in sharedUserCount and in its result. Finally, selecting manage_group_members starts nothing while the shimmer is visible and starts the selector once it is hidden.

@@ -40,6 +40,9 @@
 
   companion object {
     const val DEFAULT_SHARED_COUNT = 0
+
+    // Key of the current shared count in the saved instance state
+    private const val STATE_SHARED_USER_COUNT = "sharedUserCount"
   }
 
   lateinit var companyId: String
@@ -71,7 +74,12 @@
     if (intent.hasExtra("galleryId") && intent.hasExtra("companyId")) {
       companyId = intent.getStringExtra("companyId") as String
       galleryId = intent.getStringExtra("galleryId") as String
-      sharedUserCount = intent.getIntExtra("sharedUserCount", DEFAULT_SHARED_COUNT)
+
+      // The intent keeps the count from the launch, so a recreated screen has to prefer the count
+      // it had saved.
+      val launchCount = intent.getIntExtra("sharedUserCount", DEFAULT_SHARED_COUNT)
+      sharedUserCount = savedInstanceState?.getInt(STATE_SHARED_USER_COUNT, launchCount) ?: launchCount
+
       AppController.getInstance().trackEvent("Expert: Add Contributors Selector - View Group Members")
     } else {
       Logger.debug(TAG, "Error no company id or gallery id passed in")
@@ -97,17 +105,28 @@
     val homeAdapter = ConversationAdapter(5, this)
     (binding.recyclerView as RecyclerView).setAdapter(homeAdapter)
 
-    // Sets RESULT_OK with the count received in the intent up front, so the caller gets a result
+    // Sets RESULT_OK with the count received in the intent, or restored after the screen was
+    // recreated, up front, so the caller gets a result
     // even when this screen is left without any membership change.
     finishWithResult()
 
     // Load the current users and groups of the gallery
     loadGalleryShares()
 
-    // Immediately open the member selector if no users were shared for whatever reason
-    if (sharedUserCount == DEFAULT_SHARED_COUNT) {
+    // Immediately open the member selector if no users were shared for whatever reason. Only the
+    // first launch does this: a recreated screen has already opened the selector, and it may still
+    // be in front or about to deliver its result.
+    if (savedInstanceState == null && sharedUserCount == DEFAULT_SHARED_COUNT) {
       openMemberSelector()
     }
+  }
+
+  /**
+   * Keep the current shared count, which may differ from the one in the launch intent
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SHARED_USER_COUNT, sharedUserCount)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,14 +221,33 @@
   }
 
   /**
-   * Open the people selector for adding / removing members
+   * Whether the members are being loaded or updated right now. The shimmer is shown for as long as
+   * such a request is in flight.
+   */
+  private fun isMemberRequestRunning(): Boolean {
+    return (binding.shimmer as GFShimmer).visibility == View.VISIBLE
+  }
+
+  /**
+   * Open the people selector from the options menu, unless the members are still loading
+   */
+  private fun editMembersFromMenu() {
+    // The selection handed to the selector is only up to date once the running request is done.
+    if (isMemberRequestRunning()) {
+      Logger.debug(TAG, "Cannot edit while view is loading")
+      return
+    }
+
+    openMemberSelector()
+  }
+
+  /**
+   * Open the people selector for adding / removing members.
+   *
+   * This opens the selector even while the members are loading, because a gallery without shared
+   * users opens it right after the first load has started.
    */
   fun openMemberSelector() {
-    // This only logs, it does not return, so the selector still opens while loading.
-    if ((binding.shimmer as GFShimmer).visibility == View.VISIBLE) {
-      Logger.debug(TAG, "Cannot edit while view is loading")
-    }
-
     AppController.getInstance().trackEvent("Expert: Share Gallery - Edit Members")
 
     // Open the people selector for this gallery
@@ -283,7 +321,7 @@
     when (item.itemId) {
       android.R.id.home -> onBackPressed()
       R.id.manage_group_members -> {
-        openMemberSelector()
+        editMembersFromMenu()
       }
     }
     // Consumes every item, including ones not handled above.
